The profile tests check only one direction of each change. A step target is raised and saved, but nothing shows that reopening the screen shows the new target, or that moving the wheel back down restores the old one. A second user-info save checks the sex, but not that it leaves the saved height, unit and birthday alone. The leave dialog after binding a watch is only ever confirmed, never dismissed. I want these return paths covered, so that a regression in reloading, lowering or cancelling fails a test.

The test class drives three flows. The first test edits height, unit, sex and birthday and saves them. It then reopens the info screen, switches the sex to male and saves again. After that second save it asserts only the sex on the server and on the watch, plus the age. That misses a real failure: a screen that rebuilds the profile from stale or default fields could send a wrong height or birthday alongside the new sex, and nothing would catch it. After the second save I want the server to still hold "180" for high, "1" for distance_unit and "19900105" for birthday. On the watch side I want userHeight still 180 and unit still false. The first save has already asserted each of these values, and the second screen touches none of them, so the expected values follow from the test itself.

The second test raises the step target by six items, from item 4 to item 10, and expects 14000. That pins one direction only. The screen also has to load a saved target back into the wheel, and a lower target has to save as well. A wheel that only ever moved up, or a target screen that ignored the stored value on reopening, would pass today. I want a new test with a round trip. It waits for item 4 and reads the account's current hike_target from the server at that moment. It then drags up six and saves, and checks "14000" as before. Next it reopens the target screen from the same settings activity, waits for the wheel to stand on item 10, drags down six and saves. Finally it checks that the server, the watch's sportTarget and AppApplication.TARGET_STEP_COUNT all equal the value read at the start.

This way the test never needs the wheel's mapping from index to steps, apart from the pair the existing test already states. Six items down from 10 is index 4, and index 4 is wherever the account started, so the expected value is whatever the server reported, parsed with Integer.parseInt for the integer fields. If a fresh account reports, say, "8000", the last save must send "8000", and sportTarget and TARGET_STEP_COUNT must both be 8000. Under today's code no test checks this at all.

Dragging down needs the drag helper to accept negative counts. It already works out dy as items times 36sp times scaledDensity and moves the finger from y 500 to 500 minus dy. A negative count gives a negative dy, so the finger moves downward. At a scaledDensity of 2, six items go from 500 to 68, and minus six go from 500 to 932. The second point lies below the view's bounds, but dispatchTouchEvent hands the event to the wheel regardless. The helper's doc comment says "up by the given number of items", and the inline comment gives only the upward example, so both comments have to say that a negative count drags down. The positive path is the same arithmetic as before, so existing callers are unaffected.

Opening the target screen and waiting on the wheel would now happen three times, so I want a small helper for it. It clicks tv_setting_target on a settings activity, opens the next PersonalTargetActivity and waits until the wheel's getCurrentItem equals a given index. The existing target test then calls it with 4, and the comment explaining item 4 moves beside the call. Its drag call takes the wheel from findViewById directly, since drag accepts any View. TargetView stays imported because the helper uses it. Reopening from the same settings object works because next idles the looper and reads the next started intent, and the first intent was already consumed.

The third test confirms the leave dialog on the user-info screen after binding. It presses the last button of the dialog's button row and expects MainActivity to start and both screens to finish. The other choice is never exercised. If the first button also left the screen, or started MainActivity, nobody would notice. I want a test that presses the first button of the same row. Afterwards the dialog must not be showing, no activity must have been started from the info screen, and the info screen must not be finishing. Then the test raises the dialog again and confirms it with the last button, to show the screen is still usable. That confirmation must start MainActivity and finish the info screen.

I do not assert anything about the settings screen in the dismissed case. The binding flow may well finish settings as soon as user info opens, and only the confirmed path's existing asserts say anything about it. Asserting that settings is still alive would be a guess.

This second binding test needs the same setup as the first. That means the ShadowApplication binding of BleService, the BLE system feature, the DeviceListActivity controller and feedConnect, plus the teardown that grants BLUETOOTH_SCAN before destroying the list screen. Copying that setup twice would be fragile, so I move it into helpers. One binds a watch and returns the list controller. One releases it. One presses the top bar's first child and returns the dialog, already asserted to be showing. One digs out the button row as the last child of the content root. The existing test then reads as before but calls these helpers, and it keeps every assertion it had. The local Application variable moves into the binding helper, so the imports for Application, ComponentName, PackageManager and Manifest all stay in use. The class header comment describes login, next, drag and profile, so it should also mention the binding and teardown helpers.

I do not rework the confirm lookup through the dialog's view tree, for example to look up buttons by id. The existing test already relies on that tree shape, the comment explains it, and the tests should not lean on ids that the dialog layout may not have.

The dismissed test needs assertNull for the empty intent queue, so that static import joins the others. Everything else uses classes and calls the file already makes: getNextStartedActivity, ShadowDialog.getLatestDialog, TestSupport.waitFor and the CommonTopBar's mRightText and getChildAt. The helpers that call waitFor or feedConnect declare throws Exception, like the test methods they come from. The file does this everywhere waitFor or feedConnect is called, and I do not want to assume that either of them is free of checked exceptions.

The new target test shares the watch service and the static TARGET_STEP_COUNT with the other tests, as the existing one does. It only asserts values it writes in its own saves, so the order in which tests run does not matter. It sets AppApplication.isecgband to true before building MainActivity, as the existing target test does, so the drawer reaches the settings screen in the same state. It does not touch the blood-pressure reference; the existing test already pins that.

What the new checks pin down is this. A second profile save keeps fields it did not change. A saved target is the item the target screen loads next time. Lowering a target is sent to the server, the watch and the static field alike. Dismissing the leave dialog neither navigates nor finishes the screen. None of the existing assertions is removed or weakened. The sex assertion after the second save is now read from one profile fetch together with the other fields, but it still compares against "1".

@@ -5,12 +5,14 @@
  * and stores its token in SPUtils. Screens are reached with next, which runs the main looper and
  * builds whatever activity the previous screen started. Wheels are moved with drag, and server
  * state is read back through profile, which uses post. The watch service from AppApplication is
- * shared, so the first test clears the fields it later asserts.
+ * shared, so the first test clears the fields it later asserts. Tests that need a bound watch get
+ * the device list screen from bindWatch and tear it down with release.
  */
 package com.bradalia.audarwatch.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,8 +148,16 @@
         again.findViewById(R.id.item_sex_man).performClick();
         ((CommonTopBar) again.findViewById(R.id.common_top_bar)).mRightText.performClick();
         TestSupport.waitFor(again::isFinishing);
-        assertEquals("1", profile(token).getString("sex"));
+        JSONObject after = profile(token);
+        assertEquals("1", after.getString("sex"));
+        // Only the sex was changed on this screen, so the height, unit and birthday saved before
+        // must still be what the first save sent, on the server and on the watch.
+        assertEquals("180", after.getString("high"));
+        assertEquals("1", after.getString("distance_unit"));
+        assertEquals("19900105", after.getString("birthday"));
         assertFalse("male", watch.userInfo.sex);
+        assertEquals(180, watch.userInfo.userHeight);
+        assertFalse(watch.unit);
         // The birthday is not touched on this second screen, yet the same age must be sent again.
         assertEquals(age, watch.userInfo.age);
     }
@@ -173,14 +183,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_sliding_setting).performClick();
         SettingActivity settings = next(main, SettingActivity.class);
-        settings.findViewById(R.id.tv_setting_target).performClick();
-        PersonalTargetActivity target = next(settings, PersonalTargetActivity.class);
-        TargetView wheel = target.findViewById(R.id.loopview);
         // Waiting for item 4 shows the current target has been loaded into the wheel; six more
         // items up, index 10, is what the asserts then expect as 14000.
-        TestSupport.waitFor(() -> wheel.getCurrentItem() == 4);
-
-        drag(wheel, 6);
+        PersonalTargetActivity target = openTarget(settings, 4);
+
+        drag(target.findViewById(R.id.loopview), 6);
         ((CommonTopBar) target.findViewById(R.id.common_top_bar)).mRightText.performClick();
         TestSupport.waitFor(target::isFinishing);
 
@@ -199,40 +206,88 @@
         TestSupport.waitFor(() -> "17%".equals(percent.getText().toString()));
     }
 
+    /**
+     * A raised target is where the wheel stands when the screen is opened again, and moving it
+     * back down by as many items restores the account's first target on the server and the watch.
+     */
+    @Test
+    public void raisedStepTargetCanBeTakenBack() throws Exception {
+        String token = login();
+        AppApplication.isecgband = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_sliding_setting).performClick();
+        SettingActivity settings = next(main, SettingActivity.class);
+        PersonalTargetActivity target = openTarget(settings, 4);
+        // The wheel standing on item 4 shows the account's own target has arrived, so the value
+        // read now is the one the last save has to bring back.
+        String before = profile(token).getString("hike_target");
+
+        drag(target.findViewById(R.id.loopview), 6);
+        ((CommonTopBar) target.findViewById(R.id.common_top_bar)).mRightText.performClick();
+        TestSupport.waitFor(target::isFinishing);
+        assertEquals("14000", profile(token).getString("hike_target"));
+
+        // Reopened, the wheel has to stand on the saved item 10; six items down is where it began.
+        PersonalTargetActivity again = openTarget(settings, 10);
+        drag(again.findViewById(R.id.loopview), -6);
+        ((CommonTopBar) again.findViewById(R.id.common_top_bar)).mRightText.performClick();
+        TestSupport.waitFor(again::isFinishing);
+
+        assertEquals(before, profile(token).getString("hike_target"));
+        int restored = Integer.parseInt(before);
+        assertEquals(restored, AppApplication.getZhBraceletService().sportTarget);
+        assertEquals(restored, AppApplication.TARGET_STEP_COUNT);
+    }
+
     /** After a watch is bound, settings lead through user info, confirmed, to the main screen. */
     @Test
     public void settingsAfterBindingLeadThroughUserInfoToMain() throws Exception {
         login();
-        Application app = RuntimeEnvironment.getApplication();
-        // Any bindService call to BleService is answered with the binder of a real in-process
-        // BleService.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
-                Robolectric.setupService(BleService.class).onBind(null));
-        // Reports Bluetooth LE as present to the device list screen.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
-        // Reports a connected watch, after which the device list screen starts SettingActivity.
-        AppApplication.getZhBraceletService().feedConnect();
+        ActivityController<DeviceListActivity> list = bindWatch();
         SettingActivity settings = next(list.get(), SettingActivity.class);
         settings.findViewById(R.id.tv_setting_userinfo).performClick();
         UserInfoActivity info = next(settings, UserInfoActivity.class);
 
-        ((CommonTopBar) info.findViewById(R.id.common_top_bar)).getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        ViewGroup root = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
-        // The last child of the dialog's root is taken as the button row, and its last child is
-        // the button pressed.
-        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        Dialog confirm = leave(info);
+        // The last child of the button row is the button pressed.
+        ViewGroup buttons = buttons(confirm);
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(info).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(info.isFinishing());
         assertTrue(settings.isFinishing());
-        // Its onDestroy takes its listener off the shared watch service only with this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        list.pause().stop().destroy();
+        release(list);
+    }
+
+    /**
+     * Dismissing the leave dialog with its first button keeps the user info screen open and
+     * starts nothing; leaving afterwards still reaches the main screen.
+     */
+    @Test
+    public void dismissedLeaveDialogKeepsUserInfoOpen() throws Exception {
+        login();
+        ActivityController<DeviceListActivity> list = bindWatch();
+        SettingActivity settings = next(list.get(), SettingActivity.class);
+        settings.findViewById(R.id.tv_setting_userinfo).performClick();
+        UserInfoActivity info = next(settings, UserInfoActivity.class);
+
+        Dialog first = leave(info);
+        buttons(first).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // The dialog can be raised again, and its last button then leaves as in the test above.
+        Dialog second = leave(info);
+        ViewGroup buttons = buttons(second);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(info).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(info.isFinishing());
+        release(list);
     }
 
     /** Registers and logs in a new account on the server replacement; the token is kept as a login keeps it. */
@@ -281,10 +336,58 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Drags a wheel up by the given number of items (LoopView items are twice its 18sp text). */
+    /** Opens the target screen from settings and waits until its wheel stands on the given item. */
+    private static PersonalTargetActivity openTarget(SettingActivity settings, int item) throws Exception {
+        settings.findViewById(R.id.tv_setting_target).performClick();
+        PersonalTargetActivity target = next(settings, PersonalTargetActivity.class);
+        TargetView wheel = target.findViewById(R.id.loopview);
+        TestSupport.waitFor(() -> wheel.getCurrentItem() == item);
+        return target;
+    }
+
+    /** Builds the device list screen and reports a connected watch to it. */
+    private static ActivityController<DeviceListActivity> bindWatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any bindService call to BleService is answered with the binder of a real in-process
+        // BleService.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
+                Robolectric.setupService(BleService.class).onBind(null));
+        // Reports Bluetooth LE as present to the device list screen.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        // Reports a connected watch, after which the device list screen starts SettingActivity.
+        AppApplication.getZhBraceletService().feedConnect();
+        return list;
+    }
+
+    /** Destroys the device list screen built by bindWatch. */
+    private static void release(ActivityController<DeviceListActivity> list) {
+        // Its onDestroy takes its listener off the shared watch service only with this permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        list.pause().stop().destroy();
+    }
+
+    /** Presses the top bar's back button and returns the leave dialog, which must be showing. */
+    private static Dialog leave(Activity info) {
+        ((CommonTopBar) info.findViewById(R.id.common_top_bar)).getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The last child of the dialog's root is taken as the button row. */
+    private static ViewGroup buttons(Dialog confirm) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Drags a wheel by the given number of items, up when positive and down when negative
+     * (LoopView items are twice its 18sp text).
+     */
     private static void drag(View wheel, int items) {
         // Each item is 36sp high, so at a scaledDensity of 2 six items are 432 px and the finger
-        // goes from y 500 to 68.
+        // goes from y 500 to 68; minus six items take it from y 500 to 932.
         float dy = items * 36 * wheel.getResources().getDisplayMetrics().scaledDensity;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
